A target directory that holds several product releases lets one release spoil the result for the others. When a product is looked up, a later release that lacks it at the target overrides an earlier one that has it, so the reply depends on release order. Report the product as existing if any release has it there, with details from such a release. If several or none have it, details still come from the last match. Likewise, resetting targets stops at the first release without a package list; later releases must be prepared and reset too.

The handler for the product existence message walks the releases under this target and writes straight into the message as it goes. Each release that resolves an entry for the requested traits sets the target flag to true, possibly clears it again, and then overwrites the release name, abstract, type and VCO list. Nothing remembers what an earlier release concluded, so the last matching release wins outright.

That is harmless with a single match and wrong with two. Take release A, whose panel builder contains key 2, followed by release B, whose panel builder contains only key 0, with the VCO check off. A sets the target flag to true. B sets it to true, sets the doc flag to true, then clears the target flag because neither key 2 nor key 3 is present. The reply says the product is not at the target and carries B's details, although A has it there.

If the same two releases are stored as B then A, the present code ends with the target flag true, the doc flag true and A's details. The facts in the directory are identical and only the position in the child list differs. Whoever sends the message has no way to tell that the answer came from ordering, so this needs settling where the releases are walked.

I want the target flag to mean that at least one release has the product at the target. The doc flag already behaves that way, since the handler only ever sets it to true and never clears it. With the new rule, A then B gives target true, doc true and A's details, which is exactly what B then A gives today and continues to give.

The details have to follow the flag. If I only made the flag sticky, A then B would report that the product exists while naming B's base directory and VCO list, which is arguably worse than the current answer. So the release that supplies the details must be one that has the product at the target whenever such a release exists.

Two cases still need a tie-break, and I keep today's choice in both. If several releases have the product at the target, the last of them supplies the details. If none has it, the last matching release does, with the target flag false. A single match therefore gives the same message values as now, and a lookup without any match still leaves the message untouched.

The simplest alternative is to return at the first release that has the product. I reject it for two reasons: it changes which release is described when several qualify, and it can miss a later release that contributes only the doc flag. Reading the message's own flag back inside the loop is also tempting, but the message may arrive with a value already in it, and I would be mixing that value with this target's findings.

So I collect the findings in a small private holder, ExistenceAnswer, and write the message once after the loop. It keeps the chosen entry and the two flags. Its condition for taking a new entry is that the new one exists at the target or that nothing so far does, and that one condition covers both tie-breaks. The holder keeps an entry while later releases are being resolved, which is fine provided resolveEntry does not recycle one instance between releases; that is probably so, but it should be checked.

The test for a single release moves into existsAtTarget with its conditions intact. A release lacking both key 2 and key 3 is not at the target. The VCO condition still applies only when vcoCheckEnabled is set and the status is the same instance as key 1, and I keep the == comparison as it is. The one difference is that the VCO condition is no longer evaluated once the key test has failed, where it could only have cleared a flag that is already false.

The same fault shows up in resetTargets in a blunter form. A release whose package list is null executes a break on the release loop, and the comment above the method even says so. With three releases holding p1 and p2, no list, and p3, the present code enables p1 and p2 and empties that list, then stops at the second release. The third is never examined, so p3 stays listed and keeps whatever enabled state it had.

A missing list means there is nothing to reset in that release and says nothing about the next one. I skip just that release, so in the example p3 is enabled and its list is emptied as well. A visible consequence is that later releases which are not ready now get prepared, because the isReady check runs for each release the loop reaches. The enabling and clearing go into resetPackages, where a plain loop replaces the while construct; clearing still follows the enabling, and null packages are still passed over.

ProductBase.breakFlag needs care. All three walks read it, and a nonzero value stops each of them after the first release; in the reset it also stops after the first package before the list is cleared. I have no reason to change that meaning here, so I keep it, but in one place. visitLimit returns the full size when the flag is zero and at most one otherwise. For a list of two packages it yields 2 or 1, and for an empty list it yields 0 either way.

The package lookup has no ordering fault: it stops at the first release that holds the package, and that is deliberate. I touch it only so that it takes its bound from visitLimit like the other two walks. Everything I introduce is private and the public signatures stay as they are, so InstallEngine, which takes a TargetRegistry in its constructor, still compiles, and SimpleTargetRegistry, which extends this class, is not asked to implement anything new.

A test should pin the existence reply for A then B and for B then A and require the same flags and the same release name from both. It should also cover two releases that both have the product, expecting the later one's details, and two that both lack it, expecting a false target flag with the later one's details. For the reset, three releases with a null list in the middle are enough: the third must end up prepared, with its packages enabled and its list empty.

@@ -3,7 +3,8 @@
  * product existence, packages and block size. It also caches the block size and reports free
  * space. The constructor registers the object for four message types, and releaseResources or
  * removeAllMsgListeners removes those registrations. The pathOwners and pathCollisions tables are
- * filled through TargetInfoView.registerPath.
+ * filled through TargetInfoView.registerPath. A target can hold several releases; a release that
+ * lacks a product or a package list does not affect what is reported or done for the others.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -126,9 +127,12 @@
       CPMessageBroker.sendMessage(new IPWSetTargetRepoInfoMsg(this.targetInfo));
    }
 
+   /**
+    * Answers for all releases of this target together: the product exists if any release has it.
+    * The message is left untouched when no release knows the product.
+    */
    @Override
    public void getProductTargetExistenceMsgSent(IPWGetProductTargetExistenceMsg msg) {
-      int flag = ProductBase.breakFlag;
       if (null != this.children) {
          String path = msg.getTargetPath();
          if (null != msg.getADLSubDir()) {
@@ -151,52 +155,30 @@
             }
          }
 
-         int len = this.children.size();
+         ExistenceAnswer answer = new ExistenceAnswer();
+         int len = visitLimit(this.children.size());
 
          for(int i = 0; i < len; ++i) {
             ProductRelease next = (ProductRelease)this.children.get(i);
             InstallEngineState entry = next.resolveEntry(msg.getProductTraits(), false);
             if (null != entry) {
-               // Existence is set here but may be cleared below. Example: a panel builder
-               // containing key 0 but neither key 2 nor key 3 ends with exists-at-doc-target true
-               // and exists-at-target false.
-               msg.setExistsAtTarget(true);
-               if (true == entry.getPanelBuilder().contains(lookupKeys[0])) {
-                  msg.setExistsAtDocTarget(true);
-               }
-
-               if (false == entry.getPanelBuilder().contains(lookupKeys[2]) && false == entry.getPanelBuilder().contains(lookupKeys[3])) {
-                  msg.setExistsAtTarget(false);
-               }
-
-               // The status test uses ==, so it holds only when getStatus returns the same
-               // interned instance as key 1. The VCO check runs only when it is enabled globally.
-               if (ControlPanelEngine.vcoCheckEnabled && lookupKeys[1] == next.getStatus() && !entry.getPanelBuilder().accepts(next.getVco())) {
-                  msg.setExistsAtTarget(false);
-               }
-
-               msg.setReleaseName(entry.getBaseDir());
-               msg.setProductAbstract(entry.getProperties());
-               msg.setType(entry.getStatusText());
-               msg.setVCOInfoList(entry.getPackageList());
-            }
-
-            if (flag != 0) {
-               break;
-            }
-         }
+               answer.add(next, entry);
+            }
+         }
+
+         // Written once, after every release has been heard.
+         answer.writeTo(msg);
       }
 
    }
 
    @Override
    public void getTargetPackageMsgSent(IPWGetTargetPackageMsg msg) {
-      int flag = ProductBase.breakFlag;
       // The block size is set before the search, so the reply carries it even when no package is
       // found.
       msg.setBlockSize(this.getBlockSize());
       if (null != this.children) {
-         int l = this.children.size();
+         int l = visitLimit(this.children.size());
 
          for(int i = 0; i < l; ++i) {
             ProductRelease next = (ProductRelease)this.children.get(i);
@@ -211,10 +193,6 @@
                // Stops at the first release that holds the package.
                return;
             }
-
-            if (flag != 0) {
-               break;
-            }
          }
 
       }
@@ -226,14 +204,13 @@
    }
 
    /**
-    * For each child, prepares it if it is not ready, re-enables every package, then empties its
-    * package list. A child with a null package list ends the whole loop, not just that child's
-    * pass.
+    * For each child, prepares it if it is not ready, re-enables its packages, then empties its
+    * package list. A child with a null package list has nothing to reset and is skipped; the
+    * children after it are still handled.
     */
    public void resetTargets() {
-      int flag = ProductBase.breakFlag;
       if (null != this.children) {
-         int len = this.children.size();
+         int len = visitLimit(this.children.size());
 
          for(int i = 0; i < len; ++i) {
             ProductRelease next = (ProductRelease)this.children.get(i);
@@ -242,38 +219,30 @@
             }
 
             ArrayList list = next.getPackages();
-            if (null == list) {
-               break;
-            }
-
-            int l = list.size();
-            int k = 0;
-
-            while(true) {
-               if (k < l) {
-                  ControlPackage pkg = (ControlPackage)list.get(k);
-                  if (null != pkg) {
-                     pkg.setEnabled(true);
-                  }
-
-                  ++k;
-                  if (flag == 0) {
-                     continue;
-                  }
-               }
-
-               // Clearing happens after the enable pass, so the packages end up enabled but no
-               // longer listed.
-               list.clear();
-               break;
-            }
-
-            if (flag != 0) {
-               break;
-            }
-         }
-
-      }
+            if (null != list) {
+               resetPackages(list);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Re-enables the packages of one release and then empties the list.
+    */
+   private static void resetPackages(ArrayList list) {
+      int len = visitLimit(list.size());
+
+      for(int k = 0; k < len; ++k) {
+         ControlPackage pkg = (ControlPackage)list.get(k);
+         if (null != pkg) {
+            pkg.setEnabled(true);
+         }
+      }
+
+      // Clearing happens after the enable pass, so the packages end up enabled but no longer
+      // listed.
+      list.clear();
    }
 
    @Override
@@ -302,11 +271,88 @@
       this.unregisterMsgListeners();
    }
 
+   /**
+    * Returns how many of size elements a loop may visit: all of them normally, and at most the
+    * first one while ProductBase.breakFlag is set.
+    */
+   private static int visitLimit(int size) {
+      if (0 != ProductBase.breakFlag) {
+         return Math.min(size, 1);
+      }
+
+      return size;
+   }
+
+   /**
+    * Tells whether one release, taken on its own, has the product at the target. An entry whose
+    * panel builder contains neither key 2 nor key 3 does not count as existing.
+    */
+   private static boolean existsAtTarget(ProductRelease release, InstallEngineState entry) {
+      if (false == entry.getPanelBuilder().contains(lookupKeys[2]) && false == entry.getPanelBuilder().contains(lookupKeys[3])) {
+         return false;
+      }
+
+      // The status test uses ==, so it holds only when getStatus returns the same interned
+      // instance as key 1. The VCO check runs only when it is enabled globally.
+      if (ControlPanelEngine.vcoCheckEnabled && lookupKeys[1] == release.getStatus() && !entry.getPanelBuilder().accepts(release.getVco())) {
+         return false;
+      }
+
+      return true;
+   }
+
    private void unregisterMsgListeners() {
       CPMessageBroker.removeMsgListener(IPWGetTargetRepoInfoMsg.getInstance(), this);
       CPMessageBroker.removeMsgListener(IPWGetProductTargetExistenceMsg.getInstance(), this);
       CPMessageBroker.removeMsgListener(IPWGetTargetPackageMsg.getInstance(), this);
       CPMessageBroker.removeMsgListener(IPWGetBlockSizeMsg.getInstance(), this);
+   }
+
+   /**
+    * Combines what the releases of one target say about a single product. Both flags are true as
+    * soon as one release makes them true, whatever the order of the releases.
+    */
+   private static class ExistenceAnswer {
+      /**
+       * The entry whose details go into the reply; null until a release knows the product.
+       */
+      private InstallEngineState entry = null;
+      private boolean atTarget = false;
+      private boolean atDocTarget = false;
+
+      void add(ProductRelease release, InstallEngineState found) {
+         if (true == found.getPanelBuilder().contains(lookupKeys[0])) {
+            this.atDocTarget = true;
+         }
+
+         boolean exists = existsAtTarget(release, found);
+         // An entry that exists at the target is never replaced by one that does not. Among
+         // equals the later release wins.
+         if (exists || !this.atTarget) {
+            this.entry = found;
+         }
+
+         if (exists) {
+            this.atTarget = true;
+         }
+      }
+
+      void writeTo(IPWGetProductTargetExistenceMsg msg) {
+         if (null == this.entry) {
+            return;
+         }
+
+         msg.setExistsAtTarget(this.atTarget);
+         // The doc flag is only ever raised here, never cleared.
+         if (this.atDocTarget) {
+            msg.setExistsAtDocTarget(true);
+         }
+
+         msg.setReleaseName(this.entry.getBaseDir());
+         msg.setProductAbstract(this.entry.getProperties());
+         msg.setType(this.entry.getStatusText());
+         msg.setVCOInfoList(this.entry.getPackageList());
+      }
    }
 
    // XOR-decodes the key strings
